A screen whose track list names several remote M3U playlists gets no playlist at all when any one of them can't be fetched. A timeout, a non-200 answer or a bad address for one list makes the expander's build return null, even when every bundled track and every other list loaded fine. Callers that would rather play what is reachable need an opt-in way to leave out a list that fails and keep the rest. They also need to learn how many lists were dropped. The default behaviour should stay as it is today.

Today `expand` walks the entries inside one try block. An entry whose type is "playlist" goes to `fetchPlaylist`, and any `IOException` thrown there escapes the loop. That includes a `MalformedURLException` from the address, the explicit "HTTP n for address" exception for a non-200 answer, and a read timeout. The outer catch sets `failed = true`. `build` then returns null because `failed` is set. One unreachable list therefore throws away everything else on the screen: asset tracks already collected, later entries never visited, and other lists that would have loaded.

That all-or-nothing rule suits a caller that must not show a partial list. So I don't want to change it silently. Callers already configure the expander through public fields such as `loadPolicy`, `shuffleMode` and `basePath` before calling `addTracks` or `expand`. An opt-in boolean field, false by default, fits that style better than a new constructor or an extra parameter on `expand`. A parameter would also force a second overload of `addTracks`. With the field left false, the exception is rethrown unchanged and the present path runs exactly as before.

When the option is on, the failure has to be caught per entry, not in the outer catch. The outer catch has already left the loop, so nothing after the failed entry could be added. I wrap only the `fetchPlaylist` call in its own try. On an `IOException` it either rethrows, when skipping is off, or records the skip and lets the loop continue with the next entry.

One subtlety is a list that fails partway through. `fetchPlaylist` adds tracks to `tracks` as it reads lines. A read timeout after ten entries would leave those ten behind, and the playlist would end with no sign of having been cut short. Before the call I note `tracks.size()`, and on a skipped failure I clear `tracks.subList(start, tracks.size())`. A skipped list then contributes nothing, which is easier to reason about than a truncated one. The same holds for a line that can't be resolved against the list's address, since `new URL(new URL(address), line)` throws a `MalformedURLException` too. That drops the whole list rather than just the line, which matches how it fails today.

Callers also need to know that something was left out, or a screen could show a shortened list without knowing it. I keep a count of skipped lists and expose it through a getter. The count is volatile like the other flags, because the manager classes watch the expander from another thread. Only the expanding thread increments it, so a plain increment is enough.

Some comments become wrong and need mending. The outer catch's note says any remote IOException ends the expansion, which now holds only when skipping is off. The remarks in `fetchPlaylist` say a malformed address or a non-200 answer "marks the expansion failed" or "fails the expansion". They now need to say that such a failure either fails the expansion or skips the list. Cancellation is unaffected, because `fetchPlaylist` returns normally when `cancelled` is seen and `build` still returns null for a cancelled expander.

Take files ["a.mp3", list address, "b.mp3"] with types ["asset", "playlist", "asset"], where the list answers 404. At present "a.mp3" is added, `fetchPlaylist` throws "HTTP 404 for …", the loop stops before "b.mp3", `failed` becomes true and `build` returns null. With the option on, the 404 is caught around the call, zero tracks are rolled back, the skip count becomes 1, "b.mp3" is added, and `build` returns a two-track playlist. With the option off, the result is null exactly as now. Second case: the list yields three tracks and then times out. With the option on, those three are removed and the count is 1.

A test should pin down four things. First, the default still returns null from `build` for a failing list. Second, with the option set, the tracks before and after the failing entry survive in order. Third, partial tracks from a list that fails midway are gone. Fourth, the skip count matches the number of failed lists, while a successful list leaves it at zero.

@@ -353,6 +353,14 @@
         public LoadPolicy loadPolicy = LoadPolicy.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * When true, a remote playlist that cannot be fetched is left out, together with any of
+         * its tracks read before the failure, and expand goes on with the next entry. When false,
+         * the default, such a failure fails the whole expansion.
+         */
+        public boolean skipUnreachablePlaylists;
+        /** How many remote playlists were left out under skipUnreachablePlaylists. */
+        private volatile int skippedPlaylists;
 
         /**
          * Collects tracks across calls to expand; build copies it, so tracks added later never
@@ -409,14 +417,26 @@
                     if (TYPE_PLAYLIST.equals(type)) {
                         // Every track from the remote list takes this entry's description; this
                         // entry's own title is not used.
-                        fetchPlaylist(files[i], description);
+                        int start = tracks.size();
+                        try {
+                            fetchPlaylist(files[i], description);
+                        } catch (IOException e) {
+                            if (!skipUnreachablePlaylists) {
+                                throw e;
+                            }
+                            // Drops the tracks this list gave before it failed, so that a skipped
+                            // list leaves nothing of itself behind.
+                            tracks.subList(start, tracks.size()).clear();
+                            skippedPlaylists++;
+                        }
                     } else {
                         tracks.add(new AudioItem(itemType(type), files[i], title, description));
                     }
                 }
             } catch (IOException e) {
-                // An IOException from any remote list ends the whole expansion. Tracks already
-                // added stay, but build then returns null.
+                // Unless skipUnreachablePlaylists is set, an IOException from any remote list
+                // ends the whole expansion. Tracks already added stay, but build then returns
+                // null.
                 failed = true;
             } finally {
                 running = false;
@@ -435,14 +455,15 @@
 
         /** Reads an M3U list: "#EXTINF:seconds,title" lines name the address on the next line. */
         private void fetchPlaylist(String address, String description) throws IOException {
-            // A malformed address throws MalformedURLException, an IOException, and so also marks
-            // the expansion failed.
+            // A malformed address throws MalformedURLException, an IOException, and so also fails
+            // the expansion, or skips this list under skipUnreachablePlaylists.
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-200 answer fails the expansion in the same way as a network error.
+                    // A non-200 answer is handled in the same way as a network error: it fails
+                    // the expansion, or skips this list under skipUnreachablePlaylists.
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                 }
                 BufferedReader reader = new BufferedReader(
@@ -491,6 +512,11 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             return playlist;
+        }
+
+        /** How many remote playlists expand left out because they could not be fetched. */
+        public int getSkippedPlaylistCount() {
+            return skippedPlaylists;
         }
 
         public void cancel() {
